The codec tests only ever exercise short-form lengths: every element they encode or decode has fewer than 128 content bytes. The long form from X.690, including where it starts and its minimal-byte rule, is never checked, and neither is truncated input inside a long-form length. A regression in either path would go unnoticed. Coverage for both is wanted.

The suite pins known encodings, a round-trip of every dispatched type, indefinite lengths, long OID arcs, BMP strings, and malformed input. Every length byte in those hex strings is below 0x80 except the indefinite-length marker 80. The largest definite one is the 0x0D of the UTCTime. The truncation cases in truncatedAndUnknownElements all have a short-form length that claims more content than is present, such as 30050201. Nothing checks that the encoder switches to the long form at 128, uses the fewest big-endian length bytes, or that the decoder rejects a long-form length whose own bytes are cut off. Certificates and signatures routinely pass 128 bytes, so these paths matter more in practice than most of what is tested.

I want one new test method that covers the boundary from both sides. At 127 the encoding must still be the single byte 7F, giving the prefix 04 7F. At 128 it must become 81 80: 0x80 plus one length byte, then 0x80 itself. At 300 = 0x012C it must become 82 01 2C, two length bytes with no leading zero. I use Asn1OctetString because the file already builds it from a byte array, and its content is opaque, so the content length is exactly the length being encoded. A small private helper fills the content with a counting pattern so the bytes are not all equal, encodes it, and checks three things: the prefix, that the content follows untouched, and the total size. It then decodes the result, expects an Asn1OctetString back, and requires re-encoding to give the same bytes. That mirrors how everyDispatchedTypeRoundTrips checks its sequence. I rely only on getEncodedBytes and decodeBytes, not on an accessor the file does not already call on octet strings.

I also add two malformed inputs next to these, in the style of the existing truncation cases. The first is 0482012C00: the length is well formed and says 300, but only one content byte follows. The second is 048201: the prefix 82 announces two length bytes but only one is present. Per the header comment the decoder returns null on malformed input, so both should give null. The second case is new in kind, because no current case stops inside the length field itself.

The header comment lists what the suite covers, so I extend it to mention long-form lengths and keep it true. I considered putting the long-form checks into knownEncodings as hex literals. A 300-byte octet string would need a 600-character literal, though, and a helper that builds the content keeps each case to one readable line. I also considered testing a long SEQUENCE, but the nesting arithmetic would blur which length is under test.

As examples, a 128-byte octet string must encode as 04 81 80 followed by the bytes 00 through 7F, 131 bytes in total. A 300-byte one must give 04 82 01 2C and 304 bytes. If an encoder wrongly emitted 04 82 00 80 for 128, the minimal-byte rule would be broken, and the size assertion would catch it.

@@ -1,6 +1,6 @@
 /*
  * Tests the ASN.1 DER codec against known encodings, round-trips one sequence that holds every
- * element type the decoder dispatches, and covers indefinite lengths, long OID arcs, BMP strings,
+ * element type the decoder dispatches, and covers indefinite and long-form lengths, long OID arcs, BMP strings,
  * and truncated, unknown and implicitly tagged input. The decoder returns null on malformed input,
  * and it keeps tags it does not know as raw elements.
  */
@@ -84,6 +84,34 @@
         assertArrayEquals(hex("06092AFFFFFFFFFFFFFF7F"), new Asn1ObjectIdentifier(new long[] { 1, 2, (1L << 56) - 1 }).getEncodedBytes());
     }
 
+    // X.690 8.1.3.5: a length of 128 or more takes the long form, 0x80 plus the count of length
+    // bytes, then the length itself in as few big-endian bytes as possible.
+    @Test
+    public void longFormLengths() {
+        // 127 still fits the short form; 128 needs one length byte, 81 80; 300 = 0x012C needs two.
+        assertLengthPrefix(127, hex("047F"));
+        assertLengthPrefix(128, hex("048180"));
+        assertLengthPrefix(300, hex("0482012C"));
+        // The length bytes claim 300 content bytes but only 1 follows.
+        assertNull(Asn1Element.decodeBytes(hex("0482012C00")));
+        // The prefix 82 announces two length bytes but only one is present.
+        assertNull(Asn1Element.decodeBytes(hex("048201")));
+    }
+
+    private static void assertLengthPrefix(int length, byte[] prefix) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        byte[] encoded = new Asn1OctetString(content).getEncodedBytes();
+        assertEquals(prefix.length + length, encoded.length);
+        assertArrayEquals(prefix, java.util.Arrays.copyOfRange(encoded, 0, prefix.length));
+        assertArrayEquals(content, java.util.Arrays.copyOfRange(encoded, prefix.length, encoded.length));
+        Asn1Element decoded = Asn1Element.decodeBytes(encoded);
+        assertEquals(Asn1OctetString.class, decoded.getClass());
+        assertArrayEquals(encoded, decoded.getEncodedBytes());
+    }
+
     // X.690: a BMPString's content is UTF-16 big-endian, two bytes per character.
     @Test
     public void bmpStringIsUtf16BigEndian() {
